The background sync tests each cover a single pass. Nothing checks that several new auras arrive together, or that a sync started a second time still picks up auras posted in between. Nothing checks that restarting the channel sync leaves the user with one channel rather than a duplicate. Nobody checks that an ordinary failure of the first nearby request ends the cycle without a retry, or that events recorded after an upload wait for the next one. These cover restarts and failures, which the app meets every day. They should be pinned down without copying the existing setup into each new case.

The test class drives the app's background work against the server: the aura sync, the channel sync behind LocationTracker, and the event upload. Today `syncFillsDatabase` posts one world, one overlay and one aura, starts `AuraSyncManager` and waits until that aura's id shows up in `getAllAuras`. It then starts `LocationTracker` and checks that exactly one channel flagged `ChannelFlags.MY` exists, created by the logged-in user. Every check there is about one object and one start of each service.

That leaves real gaps. One aura in the database does not show that the sync stores everything the nearby request returns; a sync that kept only the first row of a page would pass. A service started once does not show what happens after `stop()` and `start()`. `stoppedLocationTrackerListensNoMore` already shows that listeners are not doubled after a restart. But nothing checks the data a restarted sync writes, for example a second copy of the user's channel. The aura side is not covered either: after a restart the sync should still fetch auras posted while it was stopped.

The failure handling has the same shape. `outOfMemoryRetriesWithSmallerBatch` boots with a memory class of 64, so the first request has a limit of 20. An out-of-memory failure gives a new request with limit 5, `retryCount` 1 and the cycle still in progress. A network error on that retry then ends the cycle with `retryCount` 0. The doc comment promises that "other failures end the cycle", but that is only exercised after an out-of-memory retry has already happened. Nothing checks that a network error on the very first request ends the cycle straight away rather than being retried with the small batch.

For events, `eventsUploadAndAreRemovedLocally` records one usage event and one error event, uploads, and waits for both tables to be empty. It never records anything after an upload. So it cannot tell whether the next recorded events are stored normally and taken by the next upload. An upload that stopped working after its first run, or that left the tables in a state where new rows are dropped, would pass.

Before adding cases I want the setup shared, not copied. Creating an aura on the server takes three `AppDriver.run` calls: `WorldCreateAction`, `AugmentationAddAction` and `AddAuraAction` with the overlay and world id. Two of the cases need it more than once. I am pulling these three calls into a private helper that takes the aura's title and returns its id. `syncFillsDatabase` then uses it twice and waits until both ids are in the database. The arguments stay exactly as they are today, including the public privacy and the nine-element matrix, so the aura the existing test posts is unchanged. The helper can `return AppDriver.run(...)` directly; the generic type is inferred from the return type, as it is inferred from the `String` local today. The lambdas capture the title parameter, the world id and the overlay, all effectively final.

The out-of-memory test also carries setup that the new network-failure case repeats. It boots, sets the memory class to 64 through the shadow of the `ActivityManager`, takes `AuraSyncManager.instance`, and waits until `syncInProgress` is false. Then, holding the manager's monitor, it sets `syncInProgress`, takes `syncLock`, calls `startSyncIfReady(sync, false)` and releases the lock. I am moving the first part into a helper that returns the idle manager, and the second into one that begins a cycle by hand. The caller still holds the monitor, because the listener calls that follow must run under it as they do now. The out-of-memory test keeps every assertion it has: 20, then 5, `retryCount` 1, in progress, then not in progress with `retryCount` 0. Only its setup moves into the helpers.

The network-failure case uses the same helpers. It checks the limit of 20 and cancels the current action, keeping the existing comment about late delivery after `stop()`. It then feeds `auraListListener.onFailed` the `rentatix_networkError` error. It expects `syncInProgress` false and `retryCount` 0. I deliberately do not read `limit(sync)` after the failure. Once the cycle ends, `currentAction` may be cleared, and reflection on a null target would turn a correct result into a crash. The claim under test is only that no retry starts, and the two fields say that.

For the aura restart I boot, post a first aura, start the sync and wait for its id. Then I stop the sync, post a second aura, start again and wait for the second id. Finally I assert that the first id is still there. I do not assert an exact count of auras. The existing test never does, and I would be guessing about what else the database may hold after boot. The `@Before`/`@After` method already stops both singletons, so stopping and starting inside the test leaves nothing behind for the next one.

For the channel restart I start `LocationTracker`, wait for the user's channel, stop and start again, and let `AppReset.awaitIdle()` run out whatever the new start queued. Then I assert again that there is exactly one `MY` channel and that its creator is the session's user id, the same two checks `syncFillsDatabase` makes. If the second sync inserted instead of updating, the size would be 2 and the test would fail. That is exactly the regression the case is meant to catch.

For events, the new case records one usage event, waits for it, uploads and waits for the table to empty. It then records a second usage event and an error event with a different session string. It waits until each table holds exactly one row, uploads again, and waits for both to be empty. I considered asserting that the new rows survive an idle period before the second upload. The class covers event upload as part of background sync, though, and some scheduled upload might legitimately take them. That check would be brittle, so the case stops at "stored, then taken by the next upload".

I am leaving `stoppedLocationTrackerListensNoMore` and the reflection helper `listening` alone. They already cover listener counts, and the new channel case complements them on the data side. The `query`, `events` and `ids` helpers keep their behaviour; the new cases call them the same way the old ones do.

Concretely, under the present lines the memory class 64 setup gives limit 20 for the first request. A network error there is never fed, so a change that retried it at limit 5 with `retryCount` 1 would go unnoticed. Under the new lines the same setup feeds the network error first and requires `syncInProgress` false and `retryCount` 0. In the same way, posting "Poster aura" and "Second poster aura" makes `syncFillsDatabase` wait for both ids, where today it waits only for the first aura's id.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover everything the helpers and new cases use: the actions, `ImageUpload`, `Overlay`, `ChannelPrivacy`, the shadow call, `ActivityManager` and `Context`. They all stay in use, now mostly inside the helpers.

@@ -50,22 +50,51 @@
 		LocationTracker.stop();
 	}
 
-	/** A new aura on the server reaches the local database by the aura sync; the channel sync stores the user's channel. */
+	/** New auras on the server reach the local database by the aura sync; the channel sync stores the user's channel. */
 	@Test
 	public void syncFillsDatabase() throws Exception {
 		DataManager dm = AppDriver.boot();
-		String worldId = AppDriver.run(cb -> new WorldCreateAction("poster", null, new ImageUpload(AppDriver.picture(64, 48)), cb));
-		Overlay overlay = AppDriver.run(cb -> new AugmentationAddAction("https://videos.example/v.mp4", "clip",
-				new ImageUpload(AppDriver.picture(64, 48)), cb));
-		String auraId = AppDriver.run(cb -> new AddAuraAction(overlay, "Poster aura", worldId, null, ChannelPrivacy.PUBLIC,
-				new double[9], cb));
+		String auraId = postAura("Poster aura");
+		String otherId = postAura("Second poster aura");
 		DatabaseManager db = dm.getRepository();
 
 		AuraSyncManager.start();
-		AppDriver.waitFor(() -> ids(db).contains(auraId));
+		AppDriver.waitFor(() -> ids(db).contains(auraId) && ids(db).contains(otherId));
 
 		LocationTracker.start();
 		AppDriver.waitFor(() -> !query(db, ChannelFlags.MY).isEmpty());
+		List<?> mine = query(db, ChannelFlags.MY);
+		assertEquals(1, mine.size());
+		assertEquals(dm.getSessionManager().getUserId(), ((Channel) mine.get(0)).getCreatorId());
+	}
+
+	/** A restarted aura sync fetches the auras posted while it was stopped and keeps the ones it had. */
+	@Test
+	public void restartedSyncPicksUpNewAuras() throws Exception {
+		DataManager dm = AppDriver.boot();
+		DatabaseManager db = dm.getRepository();
+		String first = postAura("First aura");
+		AuraSyncManager.start();
+		AppDriver.waitFor(() -> ids(db).contains(first));
+
+		AuraSyncManager.stop();
+		String second = postAura("Second aura");
+		AuraSyncManager.start();
+		AppDriver.waitFor(() -> ids(db).contains(second));
+		assertTrue(ids(db).contains(first));
+	}
+
+	/** A restarted channel sync stores the user's channel again without a second copy of it. */
+	@Test
+	public void restartedLocationTrackerKeepsOneChannel() throws Exception {
+		DataManager dm = AppDriver.boot();
+		DatabaseManager db = dm.getRepository();
+		LocationTracker.start();
+		AppDriver.waitFor(() -> !query(db, ChannelFlags.MY).isEmpty());
+
+		LocationTracker.stop();
+		LocationTracker.start();
+		AppReset.awaitIdle();
 		List<?> mine = query(db, ChannelFlags.MY);
 		assertEquals(1, mine.size());
 		assertEquals(dm.getSessionManager().getUserId(), ((Channel) mine.get(0)).getCreatorId());
@@ -108,19 +137,31 @@
 		AppDriver.waitFor(() -> events(db, false).isEmpty() && events(db, true).isEmpty());
 	}
 
+	/** Events recorded after an upload are stored as before and taken by the next upload. */
+	@Test
+	public void eventsAfterUploadWaitForNextUpload() throws Exception {
+		DataManager dm = AppDriver.boot();
+		DatabaseManager db = dm.getRepository();
+		dm.execute(new EventSubscribeAction(new AugmentationSource(0, 7, "opened", "s1", "u1", "r1")));
+		AppDriver.waitFor(() -> events(db, false).size() == 1);
+		dm.execute(new EventUploadAction());
+		AppDriver.waitFor(() -> events(db, false).isEmpty());
+
+		dm.execute(new EventSubscribeAction(new AugmentationSource(0, 7, "closed", "s2", "u1", "r1")));
+		dm.execute(new EventSubscribeAction(new AugmentationEvent2(43, "camera failed", "s2", "u1", "r1")));
+		AppDriver.waitFor(() -> events(db, false).size() == 1 && events(db, true).size() == 1);
+
+		dm.execute(new EventUploadAction());
+		AppDriver.waitFor(() -> events(db, false).isEmpty() && events(db, true).isEmpty());
+	}
+
 	/** An out-of-memory failure of the nearby request is retried at once with the small batch; other failures end the cycle. */
 	@Test
 	public void outOfMemoryRetriesWithSmallerBatch() throws Exception {
-		DataManager dm = AppDriver.boot();
-		shadowOf((ActivityManager) dm.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
-		AuraSyncManager sync = AuraSyncManager.instance;
-		AppDriver.waitFor(() -> !sync.syncInProgress);
+		AuraSyncManager sync = idleSync();
 
 		synchronized (sync) {
-			sync.syncInProgress = true;
-			sync.syncLock.lock();
-			AuraSyncManager.startSyncIfReady(sync, false);
-			sync.syncLock.unlock();
+			beginCycle(sync);
 			assertEquals(20, limit(sync));
 			// stands for the failure of this request: it must not deliver later, after stop()
 			sync.currentAction.cancel();
@@ -135,10 +176,53 @@
 		}
 	}
 
+	/** A failure other than out-of-memory on the first nearby request ends the cycle at once, with nothing retried. */
+	@Test
+	public void networkFailureEndsCycleWithoutRetry() throws Exception {
+		AuraSyncManager sync = idleSync();
+
+		synchronized (sync) {
+			beginCycle(sync);
+			assertEquals(20, limit(sync));
+			assertEquals(0, sync.retryCount);
+			// stands for the failure of this request: it must not deliver later, after stop()
+			sync.currentAction.cancel();
+			sync.auraListListener.onFailed(null, AppDriver.error(R.string.rentatix_networkError));
+			assertFalse(sync.syncInProgress);
+			assertEquals(0, sync.retryCount);
+		}
+	}
+
 	private static int limit(AuraSyncManager sync) throws Exception {
 		Field limit = NearbyAurasAction2.class.getDeclaredField("limit");
 		limit.setAccessible(true);
 		return limit.getInt(sync.currentAction);
+	}
+
+	/** Boots the app with a memory class of 64 and waits until no cycle of the aura sync is in progress. */
+	private static AuraSyncManager idleSync() throws Exception {
+		DataManager dm = AppDriver.boot();
+		shadowOf((ActivityManager) dm.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
+		AuraSyncManager sync = AuraSyncManager.instance;
+		AppDriver.waitFor(() -> !sync.syncInProgress);
+		return sync;
+	}
+
+	/** Begins a nearby cycle by hand, as the sync does when ready; the caller holds the sync's monitor. */
+	private static void beginCycle(AuraSyncManager sync) throws Exception {
+		sync.syncInProgress = true;
+		sync.syncLock.lock();
+		AuraSyncManager.startSyncIfReady(sync, false);
+		sync.syncLock.unlock();
+	}
+
+	/** Creates a world, an overlay and a public aura with the title on the server; returns the aura's id. */
+	private static String postAura(String title) throws Exception {
+		String worldId = AppDriver.run(cb -> new WorldCreateAction("poster", null, new ImageUpload(AppDriver.picture(64, 48)), cb));
+		Overlay overlay = AppDriver.run(cb -> new AugmentationAddAction("https://videos.example/v.mp4", "clip",
+				new ImageUpload(AppDriver.picture(64, 48)), cb));
+		return AppDriver.run(cb -> new AddAuraAction(overlay, title, worldId, null, ChannelPrivacy.PUBLIC,
+				new double[9], cb));
 	}
 
 	private static List<String> ids(DatabaseManager db) {
